CardLambda takes its owner and slot as plain Object, so a caller that swaps them or passes the wrong kind still compiles and only fails later, during composition. The ClassCastException then names two types but not the kind or the field at fault. Make that failure say which kind ran, what it needed and what types it was given. Valid calls must behave as before.

The meaning of owner and slot depends on kind. For kind 0, k casts owner to K0.d_2 as the icon and slot to String as the label. In the default branch it casts the same two fields to d1_2 and w.j_2. Both are typed as Object, so the compiler cannot catch a swapped pair or a wrong kind. The mistake surfaces at one of four bare casts, and the runtime's message gives only the actual and the wanted class. Nothing ties that to a kind, a field, or the other argument, which is usually the clue that the two were swapped.

I want to keep the failure where it is and make it explain itself. A small generic helper, require, takes the wanted class, the value and a short role text. It returns the value typed, or throws a ClassCastException whose message holds the kind, the role and the class names of both owner and slot. Checking in the constructor would point closer to the bad call, but it would also make construction throw for a lambda that may never be run, and it would duplicate the branching on kind. Logging before the cast is weaker, since composition can run k many times and the exception already carries the information to the right place.

Take kind 0 with the string "Favorites" as owner and an icon as slot. Today the first cast throws, and the message says roughly that java.lang.String cannot be cast to K0.d_2. With the new lines, assuming the icon's runtime class is K0.d_2 itself, it reads "CardLambda kind 0 needs K0.d_2 as owner (icon), but owner is java.lang.String and slot is K0.d_2", and the swap is plain. If kind 1 is passed with an icon and a label in the right order, the message opens with kind 1 and asks for a scroller position, which points at the kind instead of the order.

Null needs care. A plain cast lets null through, so require must as well: a null label or interaction source still reaches the code below, and a null owner in the default branch still fails on scrollerPosition.f with a NullPointerException. The exception type stays ClassCastException, and owner is still checked before slot. I report class names only, never the values, because a label's text does not belong in a crash report. The casts of receiver, composerObj and changedObj stay as they are, since those come from whoever invokes k and not from the constructor arguments.

SourcePickerKt passes 0, icon, label and compact in that order, so it takes the quiet path and gets the same values. A test should construct kind 0 with the two swapped, call k, and check that the ClassCastException message contains the kind, the role and both class names. A second should do the same for a non-zero kind given an icon and a label. The casts come first in each branch, so neither test should need a working composer.

@@ -54,12 +54,33 @@
         this.slot = slot;
     }
 
+    /**
+     * Returns value as the type that the current kind needs, or fails with a message that names the
+     * kind, the role of the field and the types that both fields hold. Null passes, as it does in a
+     * plain cast.
+     */
+    private <T> T require(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            // Both fields are reported because owner and slot are easily swapped by a caller.
+            throw new ClassCastException("CardLambda kind " + this.kind
+                    + " needs " + type.getName() + " as " + role
+                    + ", but owner is " + typeName(this.owner)
+                    + " and slot is " + typeName(this.slot));
+        }
+        return type.cast(value);
+    }
+
+    // Gives the class name only, so that a label's text never ends up in a crash report.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object k(Object receiver, Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0: {
-                final K0.d_2 icon = (K0.d_2) this.owner;
-                final String label = (String) this.slot;
+                final K0.d_2 icon = require(K0.d_2.class, this.owner, "owner (icon)");
+                final String label = require(String.class, this.slot, "slot (label)");
                 final boolean isCompact = this.compact;
                 androidx.compose.foundation.layout.t_2 cardScope = (androidx.compose.foundation.layout.t_2) receiver;
                 h0.u_2 composer = (h0.u_2) composerObj;
@@ -164,9 +185,9 @@
             default: {
                 // In this branch, owner must be a d1_2 scroller position, slot a w.j_2 interaction
                 // source, and compact the enabled switch.
-                d1_2 scrollerPosition = (d1_2) this.owner;
+                d1_2 scrollerPosition = require(d1_2.class, this.owner, "owner (scroller position)");
                 a2_2 orientationState = scrollerPosition.f;
-                w.j_2 interactionSource = (w.j_2) this.slot;
+                w.j_2 interactionSource = require(w.j_2.class, this.slot, "slot (interaction source)");
                 boolean enabled = this.compact;
                 androidx.compose.ui.g_2 modifier = (androidx.compose.ui.g_2) receiver;
                 h0.u_2 composer = (h0.u_2) composerObj;
